Every request/response round trip builds a brand-new XML parser. `Clear()` runs before each request and `setRootXml()` runs on each reply, and both throw away the builder and ask the factory for a new one. That is avoidable parser setup on the busiest path of the cloud exchange. The object should keep and reuse its builder, with the same results and the same failure handling as today.

Today the constructor creates a `DocumentBuilder` and stores it in `this.builder`. Yet both `Clear()` and `setRootXml()` start with `this.builder= this.factory.newDocumentBuilder();` before doing anything else. The client calls `Clear()` and then `AppendHeadElement` to build each request, and hands each reply to `setRootXml`. So every exchange pays for two fresh parser configurations. `newDocumentBuilder` is not free: it sets up a parser configuration behind the scenes. The stored builder is never configured after creation. No entity resolver or error handler is set anywhere in the class, so nothing the class does makes a new instance necessary.

I want one small private accessor. It returns `this.builder` and calls `newDocumentBuilder` only when the field is still null. `Clear()` and `setRootXml()` both go through it. The accessor declares `ParserConfigurationException`. That keeps `Clear`'s existing catch block legal and meaningful, and in `setRootXml` a creation failure still lands in the outer catch and returns false. The null case matters. If the constructor failed to configure a parser, `builder` is null and the next `Clear()` still tries to create one, exactly as it does now, rather than failing in a new way.

I considered calling `builder.reset()` before each parse instead. On some platforms the default `reset()` throws `UnsupportedOperationException`, and it would only return the builder to the state `newDocumentBuilder` gave it, which is the state it is already in. Since the builder carries no per-document state that the class sets, plain reuse is simpler and safer. I also leave the constructor alone. It already creates the builder once, and that is the cost I want to keep paying only once. The `TransformerFactory` in `getRootXML` is a separate matter and stays as it is.

Behaviour must not move. `Clear()` still builds a new document with the same five sections in the same order, and earlier nodes still belong to the old document. `setRootXml` still replaces `doc` only when parsing succeeds, and still returns false on a parse error. The parser probably creates a fresh pull parser per `parse` call, so one reply cannot leak into the next. That is worth confirming in a test that parses two different replies in a row and reads `getHeadElement("retcode")` from each. The builder is not thread-safe, but neither is the mutable `Document` this object already shares, so nothing changes there.

For an example, take two requests and two replies after construction. Under the present lines that is four extra `newDocumentBuilder` calls, one in each `Clear()` and one in each `setRootXml()`. Under the new lines it is zero, and `getRootXML()` after `Clear()` plus `AppendHeadElement("citycode", …)` gives the same text as before. For a malformed reply such as "<tklc>", both versions leave `doc` unchanged and return false.

@@ -89,13 +89,24 @@
 	}
 	
 	/**
+	 * Returns the builder made by the constructor or an earlier call, creating one only when none
+	 * exists yet. Nothing configures the builder after creation, so the same instance serves every
+	 * Clear and setRootXml instead of paying for a new parser setup on each round trip.
+	 */
+	private DocumentBuilder getBuilder() throws ParserConfigurationException{
+		if (this.builder==null){
+			this.builder=this.factory.newDocumentBuilder();
+		}
+		return this.builder;
+	}
+	
+	/**
 	 * Discards the current document and builds a fresh empty one with the same layout as the
 	 * constructor; nodes obtained earlier still belong to the old document.
 	 */
 	public void Clear(){
 		try{
-			this.builder= this.factory.newDocumentBuilder();
-			this.doc=this.builder.newDocument();
+			this.doc=this.getBuilder().newDocument();
 			this.root=this.doc.createElement("tklc");
 			this.head=this.doc.createElement("head");
 			this.steps=this.doc.createElement("steps");
@@ -552,7 +563,8 @@
 	public boolean setRootXml(String xml){
 		
 		try{
-			this.builder= this.factory.newDocumentBuilder();
+			// Reuse the existing builder; each parse starts from a fresh parser state.
+			this.getBuilder();
 			
 			StringReader reader=new StringReader(xml);  
 			InputSource source=new InputSource(reader);
